In the gate properties panel the name and m fields only reach the presenter when Enter is pressed. If the user types a new name or m value and then clicks or tabs elsewhere, the edit is silently dropped. The field keeps showing the typed text although the gate was never changed, so the panel and the model disagree. There is also no quick way to abandon a half-typed value.

Leaving either field with a changed text should apply the edit, just as Enter does. Escape should bring back the value the gate last showed. Enter and the description box should behave as they do today.

Today the name field has one ActionListener. It passes the raw text to presenter.gateStringValueChanged with the GATENAME tag and then moves focus to the description area. The m field likewise has one ActionListener that calls presenter.gateIntegerValueChanged with the M tag. The m field's comment spells out the gap: leaving the field without Enter sends nothing. Action events fire only on Enter, so any other way out of the field abandons the edit. Clicking the description box, tabbing, or clicking a radio button all do that. The abandoned text still sits in the field until the next updateDisplayedProperties call overwrites it, so for a while the panel shows a name the gate does not have.

The description area behaves differently. Its DocumentListener reports every insert and remove, so users get used to edits counting without an explicit confirm. The two single-line fields are the odd ones out. That is the weakness I want to fix.

Copying the description approach to the name and m fields is not the right model. A DocumentListener would send a name change for every keystroke. For m it would also send partial values: typing "12" sends "1" first, and clearing the field on the way to a new number sends an empty string. The presenter gets the text unparsed and probably rejects or coerces bad values, so intermediate states would be noisy at best. A commit on focus loss keeps the "finished value" meaning of Enter and only widens which gesture counts as finishing.

To avoid sending values that did not change, the panel has to remember what the field last showed. I add two private strings, shownName and shownM. updateDisplayedProperties fills them right after setText. I read them back from the fields rather than from the gate. If gate.getName() ever returned null, setText would leave an empty field, and comparing against null would make an untouched field look changed. shownM starts as "1" to match the field's initial text, and shownName starts empty.

The commit logic lives in two small methods, commitName and commitM, each taking an onlyIfChanged flag. Enter passes false, so pressing Enter still sends every time, exactly as now, even when the text is unchanged. A focus loss passes true. It then returns early when updating is raised or the text equals the shown value. commitM also returns early when the field is disabled. Both methods record the text as shown before calling the presenter. If the presenter refreshes the panel from the gate during the call, which it probably does after applying a change, the refresh has the last word on the shown value.

Recording the value on Enter matters because of the existing requestFocus call. After Enter on the name field, focus moves to the description area, which raises a focus loss on the name field. With shownName already equal to the text, that focus loss sends nothing, so one Enter stays one call to the presenter.

For the focus loss itself I add a FocusAdapter to each field, written fully qualified like the other java.awt.event listeners in the file. It ignores temporary losses. Switching to another window or opening a popup raises a temporary focus loss, and the user has not really left the field then. The edit stays pending and is committed on the later permanent loss, or by Enter.

The updating guard covers a real path. updateDisplayedProperties calls combinationM.setEnabled(false) for every gate before the switch. If m had focus at that moment, disabling it moves focus away and raises a focus loss while updating is true. By then setText has already put the new gate's m into the field and shownM matches it. Either check alone would block the event, and neither would misattribute an old value to the new gate.

Changing the selection in the diagram can also race with a pending edit. If the focus loss arrives before the presenter switches gates, the typed name goes to the gate being edited, which is what the user meant. If it arrives after updateDisplayedProperties has loaded the new gate, the field already holds the new gate's name and equals shownName. Nothing is sent, and the half-typed text is lost rather than written onto the wrong gate. I prefer that outcome.

Escape is the other half of the feature. Once leaving a field commits, the user needs a way to abandon an edit. I bind Escape in each field's default (focused) InputMap to an AbstractAction. The action calls setText with shownName or shownM and tells the presenter nothing. setText on a JTextField raises no action event, and neither field has a document listener, so the revert is silent. A later focus loss then finds the text equal to the shown value and sends nothing. This needs two imports, AbstractAction and KeyStroke. KeyEvent.VK_ESCAPE is written fully qualified like the other java.awt.event names. One side effect: an Escape binding higher up, such as a dialog's cancel key, no longer fires while one of these fields has focus. That seems right for a field being edited.

Two examples. Take a gate named "G1" and a user who types "G1-pump" and clicks the description box. Today nothing is sent; the gate stays "G1" while the field shows "G1-pump". With the new lines, the permanent focus loss finds "G1-pump" different from shownName "G1". It records "G1-pump" and calls gateStringValueChanged with GATENAME and "G1-pump". Now take a combination gate with m 2. Typing "3" and pressing Tab sends gateIntegerValueChanged with M and "3". Typing "x" and then Escape puts "2" back, and the next focus loss sends nothing.

One limit remains. If the presenter rejects a value and does not refresh the panel, the shown value keeps the rejected text, and Escape returns to that text rather than the gate's. The presenter probably refreshes after each change, so I accept this.

Comments have to follow. The header no longer says the fields report only on Enter. The name field comment now mentions the focus-loss commit. The m comment, which claimed leaving the field sends nothing and that no updating check is needed, is rewritten: the focus path does need the check. The callers are unaffected. ReliabilityBDPresenter constructs the panel and calls updateDisplayedProperties with the selected gate, and the test only refers to the class. No public signature changes.

A test should pin down several things. A focus loss with a changed name sends exactly one GATENAME change. Enter followed by the automatic move to the description sends exactly one. A temporary focus loss sends nothing. Escape restores the loaded text without any presenter call. Disabling the m field during updateDisplayedProperties for a non-combination gate sends no M change.

@@ -3,8 +3,9 @@
  * passing each user edit to the presenter as a value change instead of altering the gate.
  * initComponents builds two titled sections and a tall spacer. updateDisplayedProperties refills
  * them from a gate with the updating flag raised, so the radio buttons' item listeners and the
- * description's document listener stay quiet. The name and m fields report only when Enter is
- * pressed, while the description reports on every insert or remove. The size overrides stack the
+ * description's document listener stay quiet. The name and m fields report when Enter is pressed
+ * and also when focus leaves them for good with a changed text; Escape puts back the last loaded
+ * or sent text. The description reports on every insert or remove. The size overrides stack the
  * two sections and leave the spacer out.
  */
 package view;
@@ -12,12 +13,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -57,6 +60,15 @@
 	JRadioButton combinationButton;
 	private JLabel combinationMLabel;
 	JTextField combinationM;
+	/**
+	 * Name text last loaded from a gate or sent to the presenter; a focus loss sends the name only
+	 * when the field differs from it, and Escape puts it back.
+	 */
+	private String shownName = "";
+	/**
+	 * Same as shownName for the m field; starts as the field's initial text.
+	 */
+	private String shownM = "1";
 
 	public ReliabilityBDGatePropertiesPanel(ReliabilityBDPresenter presenter) {
 		this.presenter = presenter;
@@ -75,9 +87,12 @@
 		// the presenter as edits.
 		updating = true;
 		nameTextField.setText(gate.getName());
+		// Read back from the field, so a missing name is recorded as the empty text it shows.
+		shownName = nameTextField.getText();
 		descriptionTextArea.setText(gate.getDescription(Presenter.getSelectedLanguageString()));
 		// The m text is filled for every gate kind, even when the field stays disabled below.
 		combinationM.setText(String.valueOf(gate.getM()));
+		shownM = combinationM.getText();
 
 		// Clearing first means a type that no case below matches leaves no button selected,
 		// instead of keeping the previous gate's selection.
@@ -158,6 +173,32 @@
 	}
 
 	/**
+	 * Sends the name field's text to the presenter and records it as the shown name. Enter passes
+	 * false and always sends; a focus loss passes true and sends nothing while updating is raised
+	 * or while the text still equals the shown name.
+	 */
+	private void commitName(boolean onlyIfChanged) {
+		String text = nameTextField.getText();
+		if (onlyIfChanged && (updating || text.equals(shownName)))
+			return;
+		// Recorded before the call, so a refresh that the presenter makes from the gate wins.
+		shownName = text;
+		presenter.gateStringValueChanged(FaultTreePresenter$GateEventStringValues.GATENAME, text);
+	}
+
+	/**
+	 * Same as commitName for the m field; the text goes unparsed. A focus loss also sends nothing
+	 * while the field is disabled, that is for any gate that is not a combination gate.
+	 */
+	private void commitM(boolean onlyIfChanged) {
+		String text = combinationM.getText();
+		if (onlyIfChanged && (updating || !combinationM.isEnabled() || text.equals(shownM)))
+			return;
+		shownM = text;
+		presenter.gateIntegerValueChanged(FaultTreePresenter$GateIntegerValues.M, text);
+	}
+
+	/**
 	 * Lays out a General Properties section with labels in column 0 and editors in column 1, then
 	 * the Parallel Group Type section with the four buttons in rows 0 to 3 and the m label and
 	 * field beside the Combination row, then the spacer. Runs once, from the constructor, while
@@ -193,14 +234,32 @@
 		generalPropertiesPanel.add(new JLabel("Description"), constraints);
 
 		nameTextField.setName("nameTextField");
-		// Committed with Enter, as in the other property panels.
+		// Committed with Enter, as in the other property panels, and also when focus leaves the
+		// field with a changed text.
 		nameTextField.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				// Passes the raw text with the field tag, and the panel does no check of its own;
-				// focus then moves on to the description box.
-				presenter.gateStringValueChanged(FaultTreePresenter$GateEventStringValues.GATENAME, nameTextField.getText());
+				// focus then moves on to the description box, and the focus loss that follows
+				// sends nothing more because the text now equals shownName.
+				commitName(false);
 				descriptionTextArea.requestFocus();
+			}
+		});
+		nameTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+			@Override
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				// A temporary loss, such as another window taking focus, keeps the edit pending.
+				if (!evt.isTemporary())
+					commitName(true);
+			}
+		});
+		nameTextField.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "revertName");
+		nameTextField.getActionMap().put("revertName", new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Drops the pending edit without telling the presenter.
+				nameTextField.setText(shownName);
 			}
 		});
 		constraints = new GridBagConstraints();
@@ -271,12 +330,30 @@
 		combinationM.setMinimumSize(new Dimension(30, 20));
 		combinationM.setPreferredSize(new Dimension(30, 20));
 		combinationM.setName("gateCombination_M");
-		// Sent only on Enter, with the text unparsed, and leaving the field without Enter sends
-		// nothing. It needs no updating check, because setText does not fire action events.
+		// Sent on Enter with the text unparsed; Enter needs no updating check, because setText
+		// does not fire action events.
 		combinationM.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				presenter.gateIntegerValueChanged(FaultTreePresenter$GateIntegerValues.M, combinationM.getText());
+				commitM(false);
+			}
+		});
+		// Also sent when focus leaves the field for good with a changed text. This path does need
+		// the updating check, since disabling the focused field in updateDisplayedProperties
+		// moves focus away.
+		combinationM.addFocusListener(new java.awt.event.FocusAdapter() {
+			@Override
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				if (!evt.isTemporary())
+					commitM(true);
+			}
+		});
+		combinationM.getInputMap().put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "revertM");
+		combinationM.getActionMap().put("revertM", new AbstractAction() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Drops the pending edit without telling the presenter.
+				combinationM.setText(shownM);
 			}
 		});
 		constraints = new GridBagConstraints();
